The test's name promises that long-press dragging moves rows both up and down, yet it only drags a row downward. A broken upward step would still pass. It also never looks at what the RecyclerView shows after a move, so a mismatch between the adapter's list and its move notification would go unnoticed. "Swiping is off" is checked only through the enable switch, not through the swipe directions the callback reports. The test should cover both drag directions, an adjacent move and its undo, the order the list displays after layout, and the absence of swipe directions.

Today the test builds a RecyclerView over the four-item `Rows` adapter and measures and lays it out once. It calls `callback.onMove` from position 0 to position 2 and asserts B C A D. It then reads the drag bits out of `getMovementFlags` and checks the two enable switches. Every move it makes goes toward a higher index. The loop in `onItemMove` steps by `Integer.signum(toPosition - fromPosition)`, and the upward branch, where that signum is -1, is never run. The method name says "UpAndDown", so the test claims coverage it does not have. If the callback swapped source and target, or handled upward moves badly, nothing here would catch it.

The test also checks only `rows.items`. The adapter fires `notifyItemMoved` after its swaps, and that is what keeps the RecyclerView's rows in step with the list. The real adapters probably rely on the same pairing. If the notification were wrong, the list would still read B C A D while the screen showed something else. Nothing compares the bound view holders with the list after a move.

The swipe side has a similar gap. `getMovementFlags` packs drag directions into bits 16 to 23 and swipe directions into bits 8 to 15. The test decodes only the drag byte. `isItemViewSwipeEnabled` returning false stops swipe from starting on the item view, but it says nothing about whether the callback still grants swipe directions. If it granted any, a manually started swipe could reach `onItemDismiss` and delete a habit or tag.

My plan keeps the existing checks and sharpens them. I move list creation and the measure-and-layout pass into small helpers, `newList` and `layOut`. They let me run a fresh layout after each move without repeating the two `MeasureSpec` lines. The comment explaining why layout is needed moves with them. A third helper, `shownOrder`, reads the text of the holder at each adapter position, so I can compare the visible order with `rows.items`. A holder's text comes from its last bind and moves with it, so this really tests whether the notified moves land each holder at the right position. Where no holder exists, `shownOrder` records null, and the comparison then fails instead of throwing. I could have asserted each holder's text inline, but that would repeat four lookups after every move.

In the existing test, the first move stays as it is. After it I lay out again and compare the display, then drag upward from 3 to 0. Starting from B C A D, the loop runs with step -1. It swaps positions 3 and 2 to give B C D A, then 2 and 1 to give B D C A, then 1 and 0 to give D B C A. Before this change the upward path is not exercised at all. With it, the test expects D B C A in both the list and the displayed rows. If the step direction were wrong, the loop would never reach index 0, and `Collections.swap` would throw at index 4 before the order check.

For the flags, I read the swipe byte with `>> 8 & 0xFF` and expect 0. The drag assertion still expects `UP | DOWN`, which is 3. I rename the local so one value feeds both decodes. I also fix the comment so it describes both byte ranges.

A second test covers the shortest moves: one step down and back. From A B C D, moving 1 to 2 swaps once, giving A C B D. After a layout pass, the holder for B sits at adapter position 2, and moving it from 2 to 1 restores A B C D. The displayed order must then match as well. This pins down that a single-step move in either direction touches only the two neighbours. It also shows that adapter positions stay correct after a layout.

Nothing outside the test depends on these helpers. `SimpleItemTouchHelperCallback` is probably a thin bridge from `onMove` to `onItemMove` using the holders' adapter positions, so I pass holders taken fresh from `findViewHolderForAdapterPosition` after each layout. No check is dropped or loosened: the original B C A D assertion, the drag flags, and both enable switches all stay.

@@ -34,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleItemTouchHelperCallbackTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private RecyclerView newList(Rows rows) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(rows);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass the list would bind no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
+    /** Reads the text the list shows at each adapter position, so it can be compared with the items. */
+    private static List<String> shownOrder(RecyclerView list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            shown.add(holder == null ? null : ((TextView) holder.itemView).getText().toString());
+        }
+        return shown;
+    }
 
     /** Reorders like TagAdapter and MainAdapter: step-by-step swaps. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -83,24 +108,45 @@
     @Test
     public void longPressDragsRowsUpAndDownThroughTheAdapterAndSwipingIsOff() {
         Rows rows = new Rows();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(rows);
-        // Without a measure and layout pass the list would bind no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = newList(rows);
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(rows);
 
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2)));
         assertEquals(Arrays.asList("B", "C", "A", "D"), rows.items);
+        layOut(list);
+        assertEquals(rows.items, shownOrder(list, rows.items.size()));
+
+        // Dragging up walks the other way: from 3 to 0 the last row passes each row above it.
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList("D", "B", "C", "A"), rows.items);
+        layOut(list);
+        assertEquals(rows.items, shownOrder(list, rows.items.size()));
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        // ItemTouchHelper packs the drag directions into the bits from 16 upward, so shifting by
-        // 16 and masking 0xFF extracts them. UP is 1 and DOWN is 2, so 3 is expected.
-        int dragFlags = callback.getMovementFlags(list, row) >> 16 & 0xFF;
+        // ItemTouchHelper packs the drag directions into the bits from 16 upward and the swipe
+        // directions into the bits from 8 upward; masking 0xFF after each shift extracts them.
+        // UP is 1 and DOWN is 2, so 3 is expected for drag and nothing for swipe.
+        int flags = callback.getMovementFlags(list, row);
+        int dragFlags = flags >> 16 & 0xFF;
+        int swipeFlags = flags >> 8 & 0xFF;
         assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, dragFlags);
+        assertEquals(0, swipeFlags);
         assertTrue(callback.isLongPressDragEnabled());
         assertFalse(callback.isItemViewSwipeEnabled());
     }
+
+    @Test
+    public void draggingOneRowDownAndBackUpRestoresTheOrder() {
+        Rows rows = new Rows();
+        RecyclerView list = newList(rows);
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(rows);
+
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2)));
+        assertEquals(Arrays.asList("A", "C", "B", "D"), rows.items);
+        layOut(list);
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), rows.items);
+        layOut(list);
+        assertEquals(rows.items, shownOrder(list, rows.items.size()));
+    }
 }
